Opening a TCP device gives the caller no say in how long the attempt may take. If the host does not answer, connect() stays blocked until the operating system gives up, which can be far longer than an app wants to wait before telling the user that the device is unreachable. Let callers choose an upper limit in milliseconds for the connection attempt, and reject negative limits straight away. Anyone who sets nothing must keep today's behaviour, a failed attempt should still return false, and the parcelled form must stay as it is.

Today connect() resolves ip and then calls new Socket(serverAddr, port). That constructor both creates the socket and connects it, and it accepts no time limit, so how long it blocks is left entirely to the platform. When a host actively refuses, the answer comes quickly. When a host is switched off or a firewall silently drops packets, nothing comes back and the calling thread sits there until the system's own limit expires. For a device reached over a network, that silent case is an ordinary one.

The standard library already has what is needed: an unconnected Socket and its connect(SocketAddress, int) method, where the int is a limit in milliseconds and zero means no limit of its own. So I split creation from connection, build an InetSocketAddress from the resolved address and port, and pass a connectTimeout field. The field starts at zero, which asks for the same wait as the present constructor, so code that never touches the setting sees no difference.

I could have added a connect variant that takes the limit as an argument. But the class is an IODevice, and the callers of connect() probably hold it under that type, where an extra argument would be out of reach. RemoteDeviceAgent does check for SocketCom with instanceof, so there is at least one place that knows the concrete type and could configure it. A setting on the object fits better: whoever knows it is a socket sets the limit once, and the plain connect() call honours it.

Take host "scanner-3", port 4001, resolving normally but dropping every packet. Under the present lines connect() blocks for as long as the system keeps trying, then prints the exception and returns false. With setConnectTimeout(3000), the connection step fails after about three seconds with a SocketTimeoutException, which the existing catch prints before returning false. Without the setter call the limit is 0 and the wait is the system's, as now. A port of 70000 gives false either way: the Socket constructor rejects it today with an IllegalArgumentException, and InetSocketAddress will reject it with the same type inside the same try.

Splitting the steps brings one new duty. When the one-step constructor fails, the caller never receives a socket and there is nothing to release. With two steps I hold a Socket object before knowing whether it will connect, so the failure path has to close it. I keep it in a local variable and assign the socket field only after the connection succeeds, so a half-made socket never looks like an open one. An IOException from that cleanup is ignored, because the real cause has already been printed.

A negative limit deserves an immediate complaint. If it reached Socket.connect, the resulting IllegalArgumentException would be swallowed by the broad catch and look just like an unreachable host. The setter therefore throws it itself, where the mistake is made. The limit also covers only the TCP connection: InetAddress.getByName runs beforehand and takes no time limit, so a slow name lookup can add to the total. The comments need to say so, or 3000 would read as a promise about the whole call.

The header says a parcel carries only the port and ip. I leave that alone, since the reader on the other end may depend on the exact layout, and an extra int could shift whatever follows it. The consequence is that a rebuilt instance starts with no limit, and the header should state that next to the remark about starting disconnected. A getter lets code that hands the device over pass the value along separately and set it again.

A test should pin down that the limit defaults to 0 and that connect() to a local ServerSocket returns true both with and without one. It should check that -1 throws IllegalArgumentException and leaves the previous value in place. After connecting to a closed local port, connect() should return false and available() should still throw IOException. Timing against a silent host depends on the network, so I would check that by hand with a generous margin.

@@ -2,7 +2,8 @@
  * Wraps a TCP client socket as an IODevice, reached by a host string and a port. connect() must
  * succeed before available(), read() or write() are called, because each of these throws
  * IOException while no socket is open. As a Parcelable it carries only the port and ip, never the
- * socket, so an instance rebuilt from a Parcel starts disconnected and must call connect() again.
+ * socket or the connect timeout, so an instance rebuilt from a Parcel starts disconnected with no
+ * timeout set and must call connect() again.
  */
 package com.rentalix.serial.communicate;
 
@@ -11,12 +12,15 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketCom implements IODevice, Parcelable{
     private Socket socket = null;
     private String ip;
     private int port;
+    /** Limit for the TCP connection attempt in milliseconds; 0 leaves it to the system. */
+    private int connectTimeout = 0;
     public static final Parcelable.Creator<SocketCom> CREATOR = new Parcelable.Creator<SocketCom>() {
         @Override
         public SocketCom createFromParcel(Parcel in) {
@@ -58,18 +62,42 @@
             }
         }
     }
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
     /**
-     * Closes any open socket first, then resolves ip and opens a blocking connection. Any
-     * exception is printed and the method returns false, with no new socket stored.
+     * Limits how long later calls to connect() wait for the host to accept the connection.
+     * 0, the default, sets no limit beyond the system's own. Looking up the host name is not
+     * covered by the limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        connectTimeout = millis;
+    }
+    /**
+     * Closes any open socket first, then resolves ip and opens a connection, blocking for at
+     * most the connect timeout once ip is resolved. Any exception, a timeout included, is
+     * printed and the method returns false, with no new socket stored.
      */
     public boolean connect(){
         close();
+        Socket candidate = null;
         try {
             InetAddress serverAddr =InetAddress.getByName(ip);
-            socket = new Socket(serverAddr, port);
+            candidate = new Socket();
+            candidate.connect(new InetSocketAddress(serverAddr, port), connectTimeout);
+            socket = candidate;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (candidate != null) {
+                try {
+                    candidate.close();
+                } catch (IOException ignored) {
+                    // the cause of the failure is already printed
+                }
+            }
             return false;
         }
     }
